The scanner tests leave three gaps. They check that the default-value map has two entries, but not what those entries hold. They read back only five of the values that setValues writes. And they never check what happens when setValues gets more than one config object. A regression in default parsing, in the accessor of an option nobody reads back, or in a setValues that stops after the first matching target would all pass unnoticed. The tests should pin down the parsed default values and the round trip of every value set. They should also check that each config object passed to setValues receives the values.

The second test copies scanner.getDefaultValues() into a HashMap and asserts that the copy has two entries. The comment above that says the two entries come from max_count (3) and size (10). The entries themselves are never inspected, though. If the default string "3" were parsed to the wrong value or stored under the wrong option, the size check would still pass. The later checks on config.getMaxCount() and config.getSize() catch some of that, but only after setValues. A failure there would not say whether parsing or writing went wrong.

The first thing I want is to assert the contents of the copy before anything is put into it. values.get(option("max_count")) should equal 3 and values.get(option("size")) should equal 10L. values.containsKey(option("mode")) should be false. Because the map holds Objects, assertEquals(3, …) resolves to the Object overload with a boxed Integer. For size I pass 10L, so the expected value is a boxed Long, which matches what a LongOption probably produces. The mode check also shows that options without a declared default stay out of the map.

Next, the test parses values for mode, modes and weights only. It then reads back through typed getters such as getMode and getWeights. The StringOption for name and the DoubleOption for ratio never get a value, so their accessors are never exercised in a write-then-read path. I add name parsed from "tester" and ratio parsed from "0.5" with Locale.ROOT. Both are plain, locale-neutral inputs. I leave address and verbose alone. A host-port string may involve name resolution, and a boolean flag may not take a value text. I don't want the test to depend on either.

I do not write more typed getter calls, because I only know the getters the test already uses. Instead I check the round trip generically. For every option in scanner.getOptions() whose key is in the map, the value from scanner.getOptionAccessor(option).getValue(config) must equal the value put into the map. The option's long name is the assertion message. This covers max_count and size from the defaults, mode, modes and weights, and now name and ratio. It also keeps covering any option later added to the map. The extra "other" StringOption is not among the scanner's options, so the loop skips it, just as setValues does. For max_count the map holds Integer 3 and the accessor of an int property probably returns the boxed Integer 3, so they compare equal. For ratio the map holds Double 0.5 and the accessor probably boxes the double to the same value.

The third gap concerns the targets of setValues. It is called as setValues(values, config, "not a config"), which shows it takes several target objects. The comment says the String is tolerated without error. That suggests setValues goes through each target and applies the values where the type fits. Nothing checks that a second matching target gets the values too. An implementation that returned after the first match would pass today.

I add a separate test for this. It starts from the default map, adds mode parsed from "fast", and calls setValues with two fresh TestConfig objects. Both must then report getMaxCount() of 3 and getMode() of FAST. Parsing "fast" in lower case is safe: the existing test already relies on "safe" becoming SAFE and "fast,SAFE" becoming FAST and SAFE, so the enum parsing ignores case. The test declares throws Exception like its sibling, since parseValue and setValues are probably declared to throw.

Here is an example under the present test. If IntegerOption parsed the default "3" as 30, the size check on the copy would still see 2. Only the later getMaxCount check would fail, with no hint about where. Under the new test the assertion on the copy fails first, showing 30 against 3. Another example: if setValues stopped after the first TestConfig, today no test would fail. The new test would see the second object's getMaxCount() at its field default instead of 3.

None of the existing assertions change. The option order, the type labels, the annotation data and the current getter checks stay exactly as they are. No new imports are needed: HashMap, Map, Arrays and Locale are already imported, and every class I use already appears in the test.

@@ -74,9 +74,16 @@
 		// values are added to a copy.
 		Map<Option<?>, Object> values = new HashMap<>(scanner.getDefaultValues());
 		assertEquals(2, values.size());
+		// The defaults are already parsed to the option's Java type, and options without a
+		// declared default have no entry.
+		assertEquals(3, values.get(option("max_count")));
+		assertEquals(10L, values.get(option("size")));
+		assertFalse(values.containsKey(option("mode")));
 		values.put(option("mode"), option("mode").parseValue("safe", Locale.ROOT));
 		values.put(option("modes"), option("modes").parseValue("fast,SAFE", Locale.ROOT));
 		values.put(option("weights"), option("weights").parseValue("a=1", Locale.ROOT));
+		values.put(option("name"), option("name").parseValue("tester", Locale.ROOT));
+		values.put(option("ratio"), option("ratio").parseValue("0.5", Locale.ROOT));
 		// Options that the scanner did not create are skipped by setValues without error.
 		values.put(new Option.StringOption(null, "other"), "ignored");
 		TestConfig config = new TestConfig();
@@ -89,7 +96,27 @@
 		assertEquals(TestConfig.Mode.SAFE, config.getMode());
 		assertEquals(Arrays.asList(TestConfig.Mode.FAST, TestConfig.Mode.SAFE), config.getModes());
 		assertEquals(Collections.singletonMap("a", 1), config.getWeights());
+		// Every value written for one of the scanner's options reads back unchanged through its
+		// accessor.
+		for (Option<?> option : scanner.getOptions())
+			if (values.containsKey(option))
+				assertEquals(option.longName(), values.get(option), scanner.getOptionAccessor(option).getValue(config));
 		// mode is annotated on its setter, yet the accessor still reads it through the getter.
 		assertEquals(TestConfig.Mode.SAFE, scanner.getOptionAccessor(option("mode")).getValue(config));
 	}
+
+	@Test
+	public void setsValuesOnEveryConfigObject() throws Exception {
+		// setValues takes several targets, and each TestConfig among them gets the values.
+		Map<Option<?>, Object> values = new HashMap<>(scanner.getDefaultValues());
+		values.put(option("mode"), option("mode").parseValue("fast", Locale.ROOT));
+		TestConfig first = new TestConfig();
+		TestConfig second = new TestConfig();
+		scanner.setValues(values, first, second);
+
+		for (TestConfig config : Arrays.asList(first, second)) {
+			assertEquals(3, config.getMaxCount());
+			assertEquals(TestConfig.Mode.FAST, config.getMode());
+		}
+	}
 }
